The video view config misreports what it holds. Its description labels an unset player as the own player, even though the config does not treat it as the own player. It labels the cache, short-video and unknown pages all as the episode page. On top of that, the two integer setters accept any number. A stray code is kept and handed back by the getter as if it were a real page or player. The config should only ever hold a known code or the matching "unknown" code. Its description should name exactly the player and page it holds.

The config keeps two integer codes. `usePlayerType` starts at PLAYER_UNKNOWN and may be PLAYER_OWN or PLAYER_TENCENT. `pageType` starts at PAGE_LIST and may be PAGE_EPISODE, PAGE_LIST, PAGE_CACHE, PAGE_SHORT_VIDEO or PAGE_UNKNOWN. Two static lookups, `getPlayerName` and `getPageName`, already name every one of these codes and fall back to an unknown label for anything else. The instance predicates each compare the stored field against a single constant.

`toString` does not use those lookups. It builds its text from two ternaries. The player part prints "腾讯" only when the code equals PLAYER_TENCENT and "星河" otherwise, so PLAYER_UNKNOWN is printed as the own player. That contradicts `isOwnPlayer`, which compares against PLAYER_OWN and is false for PLAYER_UNKNOWN. The player is constructed from `isOwnPlayer()`, so a config that was never given a player type builds the non-own player. Its description still says own player. The page part prints "列表" only for PAGE_LIST and "剧集" for everything else. So the cache page, the short-video page and PAGE_UNKNOWN all show up as the episode page. This text exists to tell someone reading a log what the view was set up as, and today it lies in exactly the cases that matter.

The second half of the problem is in the setters. `setPageType` and `setUsePlayerType` assign whatever integer they receive. The existing comments promise that the page codes are "stored in pageType" and the player codes in `usePlayerType`. Nothing stops a code like 7 from being stored, though, and `getPageType` then returns 7 as though it were a page. Code reading `getPageType()` and comparing it, or feeding it into `isOfflineCapable`, gets a value that belongs to no defined page. The same goes for `getUsePlayerType`. The config is supposed to be the single source of truth for these two codes, so it should hold only codes it defines.

For the description, I reuse the static lookups rather than extend the ternaries. Adding more branches to the two ternaries would duplicate the label tables in a second place, and the two copies would drift again. `getPlayerName` and `getPageName` already cover every constant and have a default branch, so routing `toString` through them makes the description agree with the lookups by construction. It also makes unknown codes print as unknown. The labels become the longer lookup texts, for example "腾讯播放器" instead of "腾讯". That is a visible difference in the output, but the point of the task is to change that output. The surrounding "MddVideoViewConfig{...}" frame and the field names stay as they are.

For the stored codes, I normalise in the setters rather than reject. I considered throwing on an unknown code, but the file has no exception handling anywhere. A crash inside view setup over a diagnostic concern would be far worse than the current misreport. Mapping an unrecognised value to the existing PAGE_UNKNOWN or PLAYER_UNKNOWN constant is consistent with how the lookups already treat such values through their default branches. It keeps callers that pass valid codes on exactly the same path as before.

To make normalisation readable, I add two public static predicates next to the lookups they mirror. `isKnownPageType` returns true for PAGE_EPISODE, PAGE_LIST, PAGE_CACHE and PAGE_SHORT_VIDEO. `isKnownPlayerType` returns true for PLAYER_OWN and PLAYER_TENCENT. Both are switches with the same case layout as the neighbouring lookup, so anyone adding a page constant sees both switches side by side. The UNKNOWN codes are deliberately not "known": passing PAGE_UNKNOWN or PLAYER_UNKNOWN to a setter still stores the unknown code, through the fallback branch, so the outcome is the same either way.

`setUseOwnPlayer` does not need touching. It only ever writes PLAYER_OWN or PLAYER_TENCENT, both known codes, and its comment about never restoring PLAYER_UNKNOWN remains accurate.

Comments have to follow the behaviour. The two doc comments that say the codes are "stored in" their fields gain a sentence stating that any other value is stored as the unknown code. The comment inside `toString` currently describes the two-label behaviour, including the unknown-as-own-player quirk. It gets replaced with one saying the labels come from the shared lookups. The setters get a short comment explaining the normalisation.

On callers: the view sets its page and player types from its constructor arguments, then later overwrites the player with `setUseOwnPlayer`. An adapter sets PAGE_LIST directly. Those values are probably always valid codes, so they are stored unchanged. `isListPage`, `isEpisodePage`, `isCachePage`, `isShortVideoPage` and `isOwnPlayer` give the same answers as before for every valid code. The controller view computes `!isOfflineCapable(viewConfig.getPageType())`. For an invalid code such as 7 that was already true, since 7 is not offline-capable, and after normalisation the stored PAGE_UNKNOWN is not offline-capable either, so the result stays true. One call site passes a player type into `isOfflineCapable`. It does not go through the setters and is untouched.

Two concrete cases. A fresh config that has had `setPageType(PAGE_CACHE)` called and no player set currently describes itself as `usePlayerType=星河, pageType=剧集`. Afterwards it reads `usePlayerType=未知播放器, pageType=缓存播放`. A config given `setPageType(7)` and `setUsePlayerType(9)` currently stores and returns 7 and 9 and describes itself as `星河` and `剧集`. Afterwards `getPageType()` returns 0, `getUsePlayerType()` returns 0, and the description reads `未知播放器` and `未知页面`.

Edge cases I check: PAGE_LIST, the default page, maps to itself, so the default description becomes `pageType=列表播放`. Negative codes fall through both switches to the unknown constant. Setting a known code after an unknown one works normally, because normalisation happens on every call rather than latching.

A test should cover the following. Each of the four page constants and the two player constants survives its setter unchanged. An out-of-range value such as -1 or 7 on either setter is read back as the matching UNKNOWN constant. The `toString` of a default config names the unknown player and the list page. The cache and short-video pages each get their own label in `toString`. `isKnownPageType(PAGE_UNKNOWN)` and `isKnownPlayerType(PLAYER_UNKNOWN)` return false.

@@ -12,7 +12,8 @@
     // 播放内核类型定义
     public static final int PLAYER_UNKNOWN = 0;      // 未知
     /**
-     * Player type codes stored in usePlayerType; the default is PLAYER_UNKNOWN.
+     * Player type codes stored in usePlayerType; the default is PLAYER_UNKNOWN. Any code other
+     * than PLAYER_OWN or PLAYER_TENCENT is stored as PLAYER_UNKNOWN.
      */
     public static final int PLAYER_OWN = 1;          // 自有播放器
     public static final int PLAYER_TENCENT = 2;      // 腾讯播放器
@@ -20,7 +21,9 @@
     // 页面类型定义
     public static final int PAGE_UNKNOWN = 0;        // 未知
     /**
-     * Page type codes stored in pageType; they are also accepted by the static lookups.
+     * Page type codes stored in pageType; they are also accepted by the static lookups. Any code
+     * other than PAGE_EPISODE, PAGE_LIST, PAGE_CACHE or PAGE_SHORT_VIDEO is stored as
+     * PAGE_UNKNOWN.
      */
     public static final int PAGE_EPISODE = 1;        // 剧集详情
     public static final int PAGE_LIST = 2;           // 列表播放
@@ -50,9 +53,9 @@
 
     @Override
     public String toString() {
-        // Uses only two labels each: any player type other than PLAYER_TENCENT, including unknown,
-        // gets the own-player label, and any page other than the list page gets the episode label.
-        return "MddVideoViewConfig{" + "usePlayerType=" + (usePlayerType == PLAYER_TENCENT ? "腾讯" : "星河") + ", pageType=" + (pageType == PAGE_LIST ? "列表" : "剧集") + '}';
+        // Labels come from getPlayerName and getPageName, so an unknown player is not reported as
+        // the own player and every page type gets its own label.
+        return "MddVideoViewConfig{" + "usePlayerType=" + getPlayerName(usePlayerType) + ", pageType=" + getPageName(pageType) + '}';
     }
 
     // ===== 静态工具方法 =====
@@ -73,6 +76,21 @@
         }
     }
 
+    /**
+     * Whether the code is one of the defined pages; PAGE_UNKNOWN and unlisted values give false.
+     */
+    public static boolean isKnownPageType(int pageType) {
+        switch (pageType) {
+            case PAGE_EPISODE:
+            case PAGE_LIST:
+            case PAGE_CACHE:
+            case PAGE_SHORT_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static String getPlayerName(int playerType) {
         // PLAYER_UNKNOWN and any unlisted value return the unknown-player label.
         switch (playerType) {
@@ -82,6 +100,20 @@
                 return "星河播放器";
             default:
                 return "未知播放器";
+        }
+    }
+
+    /**
+     * Whether the code is one of the defined players; PLAYER_UNKNOWN and unlisted values give
+     * false.
+     */
+    public static boolean isKnownPlayerType(int playerType) {
+        switch (playerType) {
+            case PLAYER_TENCENT:
+            case PLAYER_OWN:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -124,10 +156,13 @@
     // ===== Setter 方法 =====
 
     public void setPageType(int pageType) {
-        this.pageType = pageType;
+        // Codes outside the defined pages are stored as PAGE_UNKNOWN so that getPageType, the page
+        // predicates and toString never report a page this config does not define.
+        this.pageType = isKnownPageType(pageType) ? pageType : PAGE_UNKNOWN;
     }
 
     public void setUsePlayerType(int usePlayerType) {
-        this.usePlayerType = usePlayerType;
+        // Codes other than PLAYER_OWN and PLAYER_TENCENT are stored as PLAYER_UNKNOWN.
+        this.usePlayerType = isKnownPlayerType(usePlayerType) ? usePlayerType : PLAYER_UNKNOWN;
     }
 }
